When the user presses the positive button in EditDialog, the dialog closes before the caller gets the text. A caller that finds the text unacceptable, for example a name that is already taken, can only complain after the input is gone, and the user has to start again. Let callers optionally judge the text while the dialog is still open, either at once or after a slow lookup. A refusal should keep the dialog and its text and can show a reason. Cancelling must abandon a running check. Dialogs that don't use this must behave as today.

The positive branch of onClick trims the text, refuses blank input with a toast, and then calls dismiss() followed by eventCallBack?.onConfirm(value). The blank check is the only judgement that can keep the dialog open. Every other opinion about the text belongs to the caller, and the caller first sees the text when the dialog has already been dismissed.

That order is the cause of the problem. onConfirm returns nothing, so the caller cannot answer "not this one", and even if it could, the dialog is closed by then. A caller that wants to refuse a value has to show its own message and open a new dialog, filling the text in again if it remembers to.

The simplest idea is to run onConfirm before dismiss() and let it return a Boolean. I rule that out because EventCallBack is implemented in several places: the mood and video publishing activities, the homepage fragment, and a Java bridge class. A new return type breaks all of them, and a new method on the interface would at least break the Java implementation. Swapping the order would also change what existing callers find when onConfirm runs, for instance if they open another dialog there.

So the judgement gets its own optional interface, InputChecker, set through setInputChecker, and EventCallBack keeps its two methods. When no checker is set, submit goes straight to confirm, which does exactly what the button does now: dismiss() and then onConfirm(value). Existing callers therefore see no difference.

A checker that returns a Boolean would cover format rules but not a lookup that takes time, such as asking a server whether a name is free. That case needs the dialog most, because the answer arrives after onClick has returned. I therefore pass the checker a CheckResult with accept() and reject(message), which it can call inside check or later. One shape serves both cases, and an immediate rule stays a single if/else in the caller.

While an answer is outstanding, the user must not change the text or press the positive button again. Otherwise the accepted value might not be the one on screen, or two checks might run side by side. I disable the field and the positive button for that period and leave the negative button alone, so a slow lookup never traps the user. PendingCheck also holds the value it was started with, so onConfirm receives exactly the text that was checked, even if the caller calls setText in the meantime.

Disabling an EditText closes its soft keyboard, which would make the keyboard flicker for a rule that answers on the spot. For that reason submit calls the checker first and disables the input only if this check is still pending afterwards. With an immediate answer the field is never disabled. With a late refusal the field is enabled again, takes focus, and asks for the keyboard through the same DYKeyboardUtils call that show() already uses.

Late answers are the main hazard. The user may press the negative button, press back, or touch outside the dialog while the lookup runs, and the answer must then not confirm anything. All of these end in Dialog's onStop, so I clear the pending check there instead of in the negative branch alone. Clearing it in onStop also enables the input again, so the same dialog instance can be shown a second time in a usable state.

Clearing a Boolean flag would not be enough. If the dialog is dismissed and shown again, and a second check starts, an answer to the first check would look valid. Comparing the PendingCheck object by identity avoids this: finish() returns false unless pendingCheck is this very object. The same comparison makes a second accept() or reject() on one check harmless, because the first answer has already set the field to null.

Take the input "  abc " with no checker. The trimmed value is "abc", the dialog is dismissed, and onConfirm("abc") runs, both under the present lines and under the new ones. Now take a checker that calls reject("名称已存在") for "abc". Today that rule can only run inside onConfirm, after the dialog has closed. With the new lines the toast shows that message, the field still contains what the user typed, and neither onConfirm nor onCancel is called.

If the checker for "abc" waits for a server and the answer is accept(), pendingCheck holds the check and the field and positive button are disabled in the meantime. On accept() the input is enabled, the dialog is dismissed, and onConfirm("abc") follows. If the user presses the negative button first, dismiss() leads to onStop, pendingCheck becomes null, and onCancel runs. The later accept() finds a different pendingCheck and does nothing.

Blank input keeps its present path. The toast and the return come before submit, so a checker is never asked about blank text and does not have to repeat that rule. A refusal with a null or empty message shows no toast, which suits a caller that presents the reason in its own way. The checker runs again on every press, so a corrected text gets a fresh judgement.

The answer touches views and may dismiss the dialog, so it has to arrive on the main thread. I state that in the documentation of InputChecker and do not add a Handler, since the button callbacks already run there. A checker that never answers leaves the input disabled until the user cancels; I accept that, because a suitable timeout depends on the caller's lookup. The comment on EventCallBack also needs a correction, because onConfirm may now come some time after the press that caused it.

Tests should pin down the behaviour without a checker first: dismissal, then onConfirm with the trimmed text. Then they should cover an immediate refusal, which keeps the dialog showing with its text and calls no callback, and a delayed acceptance, which confirms once even when accept() is called twice. The most valuable case is an answer that arrives after dismissal, both with the dialog closed and with it shown again and a second check running. In both situations the old answer must have no effect.

@@ -3,7 +3,8 @@
  * to a caller-set EventCallBack. The layout and views are bound in init, so the setters can be
  * used right after construction, before show(). onCreate then wires both buttons to one shared
  * listener and sizes the window to the screen's orientation. show() raises the soft keyboard a
- * short time after the dialog appears.
+ * short time after the dialog appears. An optional InputChecker can judge the text while the dialog
+ * is still open; the dialog then closes and confirms only once the checker accepts.
  */
 package com.dalroro.tribe.dialog
 
@@ -27,6 +28,9 @@
     private var positiveButton: TextView? = null
     private var negativeButton: TextView? = null
     private var eventCallBack: EventCallBack? = null
+    private var inputChecker: InputChecker? = null
+    // The check whose answer is awaited; answers from any other check are ignored.
+    private var pendingCheck: PendingCheck? = null
 
     private fun initView() {
         window?.setContentView(R.layout.layout_edit_dialog)
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Sets the checker that is asked on each press of the positive button; null, the default,
+     * confirms any non-blank text.
+     */
+    fun setInputChecker(checker: InputChecker?) {
+        this.inputChecker = checker
+    }
+
+    /**
      * Null or empty values leave the current text untouched; otherwise the cursor is placed at the
      * end of the new text.
      */
@@ -121,6 +133,47 @@
             }
 
         },70)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here, so a late answer cannot confirm any more.
+        if (pendingCheck != null) {
+            endCheck()
+        }
+    }
+
+    private fun submit(value: String) {
+        val checker = inputChecker
+        if (checker == null) {
+            confirm(value)
+            return
+        }
+        val check = PendingCheck(value)
+        pendingCheck = check
+        checker.check(value, check)
+        // Only a check that is still unanswered blocks the input, so that an immediate answer does
+        // not close the keyboard.
+        if (pendingCheck === check) {
+            setInputEnabled(false)
+        }
+    }
+
+    private fun confirm(value: String) {
+        // The dialog is dismissed before the callback runs.
+        dismiss()
+        eventCallBack?.onConfirm(value)
+    }
+
+    private fun endCheck() {
+        pendingCheck = null
+        setInputEnabled(true)
+    }
+
+    // The negative button is left alone: the user can always cancel.
+    private fun setInputEnabled(enabled: Boolean) {
+        editText?.isEnabled = enabled
+        positiveButton?.isEnabled = enabled
     }
 
     inner class OnClickListener : View.OnClickListener {
@@ -135,9 +188,7 @@
                         ToastUtils.showToast("请输入内容")
                         return
                     }
-                    // On both buttons the dialog is dismissed before the callback runs.
-                    dismiss()
-                    eventCallBack?.onConfirm(value)
+                    submit(value)
                 }
                 R.id.negative_btn -> {
                     dismiss()
@@ -152,13 +203,59 @@
 
     /**
      * Callers get one of these per button press that closes the dialog; onConfirm receives only
-     * non-blank trimmed text.
+     * non-blank trimmed text. With an InputChecker set, onConfirm comes when the checker accepts.
      */
     interface EventCallBack {
         fun onCancel()
         fun onConfirm(value: String?)
     }
 
+    /**
+     * Judges the non-blank trimmed text before the dialog closes. The answer goes to result, either
+     * inside check or later, but always on the main thread.
+     */
+    interface InputChecker {
+        fun check(value: String, result: CheckResult)
+    }
+
+    /**
+     * Takes the answer of one check. Only the first answer counts, and none counts once the dialog
+     * has been closed.
+     */
+    interface CheckResult {
+        fun accept()
+
+        /** Keeps the dialog open with its text; a null or empty message shows no toast. */
+        fun reject(message: String?)
+    }
+
+    private inner class PendingCheck(private val value: String) : CheckResult {
+        override fun accept() {
+            if (finish()) {
+                confirm(value)
+            }
+        }
+
+        override fun reject(message: String?) {
+            if (!finish()) {
+                return
+            }
+            if (message != null && message.isNotEmpty()) {
+                ToastUtils.showToast(message)
+            }
+            editText?.requestFocus()
+            DYKeyboardUtils.showSoftInput(context, editText)
+        }
+
+        private fun finish(): Boolean {
+            if (pendingCheck !== this) {
+                return false
+            }
+            endCheck()
+            return true
+        }
+    }
+
     init {
         initView()
     }
